When reading a sync data file stops partway through a table, the next call starts that whole table again, and every record already handed to the listener is delivered a second time. For a large table this wastes most of the work, and a table that keeps getting interrupted may never finish. A later call should carry on inside the interrupted table, close to where it stopped, provided the file is still the same one. If the file has changed since, the table should be read from its start as today. Positions already saved on devices must keep working.

The read position is kept in a local, resumeLocation, which moves forward in two places: just past the column names, and after each record. It only reaches SharedPreferences once the inner loop over |Data| tags has ended, through the setDefaultLong call that follows it. While a table is being read, the stored value therefore still points at the table's start. The class has exact knowledge of how far it got and throws it away on every interruption.

A small file shows it. Say the column names of the first table end at offset 33, there is one column, and three records follow holding a, b and c. Each record is a seven-character |Data| line plus a two-character value line, so records begin at 33, 42 and 51 and the table ends at 60. If handling c throws, the catch block logs and returns false. resumeLocation is 51 at that moment, but the stored position is still 0. The next call starts at the top and delivers a and b again before it gets back to c.

The tempting fix is to write resumeLocation to the existing key after every record. That breaks on the next call, because the code expects a |TableName| tag after seeking. Landing on |Data| means the outer loop never runs, the position is reset to 0, and the end listener fires as though everything had been read. A record offset is also useless without the header, since the column count and names are needed to interpret the lines. So I need two offsets: the start of the table, and a point inside it.

The existing key can keep exactly the meaning it has now, which is 0 or the end of a finished table. That matters because installed apps already hold such values, and they must be understood after an update. The point inside the table goes under a separate key. When that key is absent, the answer is 0 and reading behaves as it does today. On resume I seek to the table start, read the header normally, and then jump to the record offset with the same goTo that already handles absolute offsets.

The harder question is whether a saved record offset still belongs to the file being read. Suppose a read fails in the very first table and a fresh file is then put in its place. Today the stored position is 0, so the fresh file is read in full. A blind jump to 51 would silently skip its first two records, which is far worse than delivering something twice. Checking that the line at the offset is |Data| is not enough, because two exports with the same layout can easily line up.

I therefore store a stamp made of the file name, its length and its modification time, and honour the record offset only when the stamp matches. A content hash would be stricter, but it means reading the whole file before parsing it. Name, size and time are cheap, and they err towards redelivery whenever the file is rewritten. The table position is not tied to the stamp, because changing how that one is treated would alter behaviour nobody is asking to change.

The next choice is when to save. An exception is easy: the catch block knows the offset of the record that failed and can store it precisely. A killed process never reaches the catch block, so there must also be saves along the way. Saving after each record would queue a preferences write per row, which is heavy for a big table. Saving once every 100 delivered records keeps the cost low and bounds the repetition to roughly that many rows.

With 250 records and the process killed after 230 have been delivered, the present code repeats all 230. With the periodic save, the offset after record 200 is stored, so the next call starts at record 201 and repeats 30. Because apply writes to disk asynchronously, a kill right after a save may lose it and fall back to the previous one. That costs some repeats but never skips a record, which is the direction I want any error to go.

The table offset and the record offset must never disagree. If the table position moved on while an old record offset stayed behind, the next call might jump to the wrong place. I replace the single-value setter with one helper that writes both offsets and the stamp in a single editor transaction. When a table finishes, its end becomes the new table position and the record offset goes to 0 in the same write. The final reset clears both before the end listener runs, so the current order is kept.

The locals have to be declared ahead of the try so the catch block can reach them. The record offset is 0 while a header is being read, and the catch block saves only when it is above 0. A malformed column count, which makes parseInt throw, therefore leaves whatever was stored earlier untouched. The saved offset taken from preferences is used for the first table of a call only and then set to 0; later tables start at their own first record.

The boundaries hold up. If the first record of a table fails, the saved offset equals the end of the column names, the comparison is not greater, and no jump is needed. If the hundredth record is also the last one and the process dies before the table is marked finished, the resumed read jumps to the table's end and finds either the next |TableName| tag or nothing. The inner loop does not run, the table is marked done, and reading moves on correctly.

Listeners will notice one difference: after an interruption they no longer get the start of the table again. A listener that gathers a whole table in memory and writes it only at the end would depend on that repeat, so whoever implements one should be checked. The same listener would already lose finished tables under the present scheme, so it is probably not how they are written. A record whose handling throws is still offered again, since the offset moves only after delivery.

The in-memory path is not involved. XMLParser builds its instance with an IFastJSONCallbacks and calls readDataChunk, and the test also constructs the parser that way. Neither touches the stored positions, and no public signature changes. The class comment says a later call resumes after the last finished table, which becomes incomplete, so it needs to describe the new rule as well.

Tests should pin the three-record case: a listener that throws on c once, then a second call that delivers only c, returns true and leaves both offsets at 0. A second case should rewrite the file with a different length between the calls and expect a, b and c again. A third should preset only the old key to the end of a first table and expect the second table in full. More than 100 records with a listener that throws an Error, which the catch block does not handle, would exercise the periodic save without killing a process.

@@ -3,8 +3,10 @@
  * and column names, and each |Data| tag by one line per column, which becomes a Record passed to a
  * callback. readDataChunk parses text in memory and reports through IFastJSONCallbacks.
  * readDataFile reads a file from the app's files directory through StreamReader, reports through
- * the two listener interfaces, and stores a character offset in SharedPreferences so a later call
- * resumes after the last finished table. One Record is held at a time.
+ * the two listener interfaces, and stores character offsets in SharedPreferences so a later call
+ * resumes after the last finished table. If a table was interrupted and the file is unchanged, the
+ * call goes on inside that table; up to RECORDS_PER_SAVE records or so may be delivered again when
+ * the process was killed. One Record is held at a time.
  */
 package com.welvanex.fenvomex;
 
@@ -38,6 +40,13 @@
 
     private static final String TAG = "FastJSON";
     private static final String SYNC_FILE_POSITION_KEY = "SyncFilePosition";
+    // Offset of the next undelivered record in the table that starts at SyncFilePosition, or 0 when
+    // no table was interrupted.
+    private static final String SYNC_RECORD_POSITION_KEY = "SyncRecordPosition";
+    // Identifies the file that the record position was taken from.
+    private static final String SYNC_RECORD_FILE_KEY = "SyncRecordFile";
+    // Saving after every record would queue a preferences write per row.
+    private static final int RECORDS_PER_SAVE = 100;
 
     /**
      * Only the one-argument constructor sets this, and only the three-argument one sets the other
@@ -157,19 +166,28 @@
             return false;
         }
 
+        // Name, size and time together tell whether this is still the file that a record position
+        // was taken from.
+        String fileStamp = filename + "|" + dataFile.length() + "|" + dataFile.lastModified();
+        // Start of the table being read
+        long tableLocation = 0;
+        // Start of the next undelivered record in that table, or 0 while no records are being read
+        long recordLocation = 0;
+
         StreamReader reader = null;
         try {
             // Create stream reader for the file
             reader = new StreamReader(dataFile.getAbsolutePath());
 
-            // Get saved position or default to 0
-            long resumeLocation = getDefaultLong(SYNC_FILE_POSITION_KEY, 0L);
-
-            // This method stores only 0 or the end of a finished table. After seeking, the first
-            // line should be a |TableName| tag; if it is not, no table is read and the offset is
-            // reset to 0.
-            if (resumeLocation > 0) {
-                reader.goTo(resumeLocation);
+            // Get saved positions or default to 0
+            tableLocation = getDefaultLong(SYNC_FILE_POSITION_KEY, 0L);
+            long savedRecordLocation = getSavedRecordLocation(fileStamp);
+
+            // The table position is only ever 0 or the end of a finished table. After seeking, the
+            // first line should be a |TableName| tag; if it is not, no table is read and both
+            // offsets are reset to 0.
+            if (tableLocation > 0) {
+                reader.goTo(tableLocation);
             }
 
             String line = reader.nextLine();
@@ -195,8 +213,17 @@
                     rs.addColumn(reader.nextLine());
                 }
 
-                // The position starts just past the column names. A table with no records keeps it there.
-                resumeLocation = reader.getOffset();
+                // The header had to be read again for the column names, but the records delivered
+                // by an earlier call are skipped. Only the first table of a call can be resumed.
+                if (savedRecordLocation > reader.getOffset()) {
+                    reader.goTo(savedRecordLocation);
+                }
+                savedRecordLocation = 0;
+
+                // The position starts just past the column names, or at the resumed record. A table
+                // with no records keeps it there.
+                recordLocation = reader.getOffset();
+                int unsavedRecords = 0;
                 line = reader.nextLine();
 
                 while ("|Data|".equals(line)) {
@@ -234,17 +261,25 @@
                     rs.recordCount--;
                     rs.addRecord();
 
-                    // Store the position
-                    resumeLocation = reader.getOffset();
+                    // The record was delivered, so the position moves past it
+                    recordLocation = reader.getOffset();
+                    unsavedRecords++;
+                    if (unsavedRecords == RECORDS_PER_SAVE) {
+                        savePosition(tableLocation, recordLocation, fileStamp);
+                        unsavedRecords = 0;
+                    }
                     line = reader.nextLine();
                 }
 
-            setDefaultLong(SYNC_FILE_POSITION_KEY, resumeLocation);
-            }
-
-            // Every table was read, so the offset is cleared before the end listener runs and the
-            // next call starts at the top of the file.
-            setDefaultLong(SYNC_FILE_POSITION_KEY, 0);
+                // The table is finished, so the next one starts where its records end
+                tableLocation = recordLocation;
+                recordLocation = 0;
+                savePosition(tableLocation, recordLocation, fileStamp);
+            }
+
+            // Every table was read, so both offsets are cleared before the end listener runs and
+            // the next call starts at the top of the file.
+            savePosition(0, 0, fileStamp);
             reader.close();
 
             if (endDocumentListener != null) {
@@ -255,6 +290,11 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Error reading data file: " + filename, e);
+            // The record that failed is the first one the next call delivers. After an error in a
+            // table header the stored offsets stay as they are.
+            if (recordLocation > 0) {
+                savePosition(tableLocation, recordLocation, fileStamp);
+            }
             return false;
         } finally {
             if (reader != null) {
@@ -272,11 +312,27 @@
     }
 
     /**
-     * Set a long value in SharedPreferences
-     */
-    private void setDefaultLong(String key, long value) {
+     * Get the offset to go on at inside an interrupted table, or 0 if there is none or it was
+     * taken from a different file
+     */
+    private long getSavedRecordLocation(String fileStamp) {
         SharedPreferences prefs = context.getSharedPreferences("FastJSON", Context.MODE_PRIVATE);
-        prefs.edit().putLong(key, value).apply();
+        if (!fileStamp.equals(prefs.getString(SYNC_RECORD_FILE_KEY, null))) {
+            return 0;
+        }
+        return prefs.getLong(SYNC_RECORD_POSITION_KEY, 0L);
+    }
+
+    /**
+     * Store both offsets in one write, so the record position always belongs to the table position
+     */
+    private void savePosition(long tableLocation, long recordLocation, String fileStamp) {
+        SharedPreferences prefs = context.getSharedPreferences("FastJSON", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(SYNC_FILE_POSITION_KEY, tableLocation)
+                .putLong(SYNC_RECORD_POSITION_KEY, recordLocation)
+                .putString(SYNC_RECORD_FILE_KEY, fileStamp)
+                .apply();
     }
 
     /**
